Running mkdir against a directory that already exists always fails with CANNOT_CREATE_DIRECTORY, even with -path. Scripts that set up a namespace layout cannot be re-run safely: the first existing directory stops them. Users want an explicit option, -ignoreExisting, that makes mkdir accept a name that is already bound to a directory and move on quietly. A name bound to something that is not a directory must still be reported as an error. The option should combine with -path in either order. Without the option, and for programmatic callers, behaviour stays as it is.

Today, every path to actual creation ends in a `createSubcontext` call whose `NamingException` is handed straight to `fail1("CANNOT_CREATE_DIRECTORY", ...)`. That happens in `invoke`, where `wd.lookupParent(transform).createSubcontext(wd.last(transform))` creates the last component. It also happens in `ensureParent`, where `((Context)wd.lookup(parentparent)).createSubcontext(child)` creates an intermediate one. A name that is already bound makes the provider throw `NameAlreadyBoundException`, which is a `NamingException`, so it lands in the same catch as any real failure.

Take `mkdir -path /a/b` when both `/a` and `/a/b` already exist as contexts. `invoke` transforms the name and computes `parentDir` as `/a`. The lookup of `/a` succeeds, so `ensureParent` is never entered. The final `createSubcontext(b)` then throws `NameAlreadyBoundException`, and the user gets CANNOT_CREATE_DIRECTORY. For a setup script that is the wrong answer, because the desired state already holds. With the new option, `mkdir -path -ignoreExisting /a/b` looks `/a/b` up, finds a `Context` and reports nothing.

I do not want to fold this into `-path` itself. `BindReference` calls `new Mkdir(name, true)` and relies on today's semantics of that constructor. Changing what `createPath` means would silently change what that caller gets. A separate public field, `ignoreExisting`, defaulting to false, leaves every existing constructor and that call untouched. I add one constructor taking the extra flag so programmatic users can ask for it. It delegates to the `Name []` constructor and then sets the field.

The tolerance must not swallow real conflicts. If `/a/b` is bound to an ordinary object, a directory does not exist there, and the user should hear about it. So I catch `NameAlreadyBoundException` ahead of the general `NamingException` and hand it to a small helper, `acceptExisting`. The helper looks the full name up with `wd.lookup` only when `ignoreExisting` is set. If the result is an instance of `Context`, it does nothing. Otherwise, including when that lookup itself fails, it calls `fail1("CANNOT_CREATE_DIRECTORY", ...)` with the message of the original already-bound exception. That way the error text stays the same as today whenever the name is not accepted.

Why catch the exception rather than look the name up before creating? A pre-check would add a lookup to every creation and still leave a window in which something else binds the name. Reacting to the provider's own exception costs nothing on the normal path and covers that window. I considered putting the whole creation into one helper that takes the parent context, but both call sites do their lookup inside the same try block as the create. Moving the lookup out would change which failures reach `fail1`. Adding a catch clause keeps each try exactly as it is.

`ensureParent` gets the same clause. Normally it only creates components whose lookup just failed. But `invoke` calls it after any `NamingException` from the lookup of `parentDir`, not only after not-found, and another session may create the directory in between. With the option set, such a component that turns out to be a context is accepted too. For `ensureParent` I pass `parentDir`, the full name of the component being created. For `invoke` I pass `transform`. Both are the same transformed, absolute kind of name already handed to `wd.lookup` in those methods.

Parsing needs the most change. Today `-path` is recognised only as `argv[0]`, and everything else is a name. I replace that with a short loop over leading options. It accepts `-path` and `-ignoreExisting`, each at most once and in either order. It stops at the first argument that is neither, or at an option already seen. After that, `first` indexes the first name, and `dirName` is sized `argv.length - first`. The two existing branches stay as they are, but they read `argv[first + i]`. The `-path` branch still skips the probe, and the other branch keeps its probe lookup with the usage error for a bound non-Context and `INVALID_DIRECTORY` for a `ToolsException`.

Accepting each option only once keeps a quirk of the present parser. `mkdir -path -path` today creates a directory literally named `-path`, and it still does. `mkdir x -path` still makes two names, `x` and `-path`. The one visible difference is that a leading argument of `-ignoreExisting` is now an option instead of a directory name. That is what the task asks for. Options given with no names still leave `dirName` empty, so `invoke` creates nothing, as the old comment said for a lone `-path`. I rewrite that comment to describe the new rule.

The header comment says that parseArgs or a constructor fills `dirName` and `createPath`, and that creation failures go through `fail1`. Both sentences need the new flag and its exception to remain true, so I amend them. I also extend the `ensureParent` comment with one sentence about the new catch. The import list gains `javax.naming.NameAlreadyBoundException`. It sits between `Name` and `NameNotFoundException`, which keeps the alphabetical order.

One limit I accept: `ToolImpl.usage()` probably produces the help text from elsewhere, and this class does not override it. The option will not show up there until that text is updated separately, and I leave that alone here. The option also does nothing for the missing-parent case without `-path`. There the lookup failure in `invoke` is still reported as CANNOT_CREATE_DIRECTORY, which is correct, because no directory exists to accept.

A test should pin down several cases. With `/a/b` present as a context, `mkdir /a/b` and `mkdir -path /a/b` still fail with CANNOT_CREATE_DIRECTORY. `mkdir -ignoreExisting /a/b`, `-path -ignoreExisting /a/b` and `-ignoreExisting -path /a/b` all succeed without output. With `/a/b` bound to a non-context, the option still fails in `invoke`. Note that without `-path` the parseArgs probe does not reject that case earlier, because the probe looks up `a` inside the parent context `/a` rather than the non-context object at `/a/b`. `-path -ignoreExisting /a/b/c` with only `/a` present creates `b` and `c` as before. `-path -path` still creates `-path`, and `new Mkdir(name, true)` behaves exactly as it did.

Nothing else depends on argument order, and no stored format or protocol is touched. The namespace only ever sees `createSubcontext` and `lookup` calls it already received, plus one extra lookup of an already-bound name when `ignoreExisting` is set.

@@ -1,20 +1,23 @@
 /*
  * Creates directories, as subcontexts, in the session namespace. parseArgs or a constructor fills
- * dirName and createPath; invoke then resolves each name against the working directory, checks its
+ * dirName, createPath and ignoreExisting; invoke then resolves each name against the working directory, checks its
  * parent and has the parent create the last component. With createPath, a missing parent is made
  * first by ensureParent, which climbs the path recursively; creation failures are reported through
- * fail1 with CANNOT_CREATE_DIRECTORY.
+ * fail1 with CANNOT_CREATE_DIRECTORY. With ignoreExisting, a name that is already bound to a Context
+ * counts as created and is not reported.
  */
 package oracle.aurora.namespace.shell;
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class Mkdir extends ToolImpl {
     public Name [] dirName;
     public boolean createPath=false;
+    public boolean ignoreExisting=false;
 
     public Mkdir() {
     }
@@ -36,11 +39,17 @@
 	this.dirName = name;
     }
 
+    public Mkdir(Name [] name, boolean createpath, boolean ignoreexisting) throws NamingException {
+	this(name, createpath);
+	this.ignoreExisting = ignoreexisting;
+    }
+
 
     /**
      * Creates parentDir itself, first recursing into its own parent when that lookup throws
      * NameNotFoundException; other lookup errors propagate. For a/b/c with only a present, invoke
-     * cannot find a/b, this finds a and creates b in it, and invoke then creates c.
+     * cannot find a/b, this finds a and creates b in it, and invoke then creates c. A parentDir that
+     * is already bound goes to acceptExisting.
      */
     protected void ensureParent(Name parentDir) throws NamingException {
 	if (createPath) {
@@ -56,9 +65,30 @@
 	    try {
 		Name child = wd.last(parentDir);
 		((Context)wd.lookup(parentparent)).createSubcontext(child);
+	    } catch (NameAlreadyBoundException nabe) {
+		acceptExisting(parentDir, nabe);
 	    } catch (NamingException ne) {
 		fail1("CANNOT_CREATE_DIRECTORY", ne.getMessage());
 	    }
+	}
+    }
+
+    /**
+     * Decides about a directory whose creation found its name already bound. With ignoreExisting and
+     * a Context bound at dir, nothing is reported; otherwise the failure goes to fail1 with
+     * CANNOT_CREATE_DIRECTORY and the message of nabe.
+     */
+    protected void acceptExisting(Name dir, NameAlreadyBoundException nabe) throws NamingException {
+	Object obj = null;
+	if (ignoreExisting) {
+	    try {
+		obj = wd.lookup(dir);
+	    } catch (NamingException ne) {
+		// treated as not a directory
+	    }
+	}
+	if (!(obj instanceof Context)) {
+	    fail1("CANNOT_CREATE_DIRECTORY", nabe.getMessage());
 	}
     }
 
@@ -87,6 +117,8 @@
 	    // do the real work of creating a directory
 	    try {
 		wd.lookupParent(transform).createSubcontext(wd.last(transform));
+	    } catch (NameAlreadyBoundException nabe) {
+		acceptExisting(transform, nabe);
 	    } catch (NamingException e) {
 		fail1("CANNOT_CREATE_DIRECTORY", e.getMessage());
 	    }
@@ -96,33 +128,44 @@
     protected void parseArgs(String[] argv) throws NamingException {
 	if ( argv.length == 0) error(usage());
 
-	// -path counts only as the first argument; '-path' on its own leaves dirName empty, and invoke
-	// then creates nothing.
-	if ( argv[0].equals("-path")) {
-	    createPath = true;
-	    dirName = new Name[argv.length - 1];
-	    for (int i=0; i < argv.length -1; i++) {
-		dirName[i] = wd.parse(argv[i+1]);
+	// Leading options are -path and -ignoreExisting, each at most once and in either order; the
+	// first other argument, or a repeated option, starts the names. Options alone leave dirName
+	// empty, and invoke then creates nothing.
+	int first = 0;
+	while (first < argv.length) {
+	    if (!createPath && argv[first].equals("-path")) {
+		createPath = true;
+	    } else if (!ignoreExisting && argv[first].equals("-ignoreExisting")) {
+		ignoreExisting = true;
+	    } else {
+		break;
+	    }
+	    first++;
+	}
+
+	dirName = new Name[argv.length - first];
+	if (createPath) {
+	    for (int i=0; i < dirName.length; i++) {
+		dirName[i] = wd.parse(argv[first + i]);
 	    }
 	} else {
-	    dirName = new Name[argv.length];
-	    for (int i=0; i < argv.length; i++) {
+	    for (int i=0; i < dirName.length; i++) {
 		// A name is kept when this probe lookup throws a NamingException; a bound non-Context
 		// gives the usage error.
 		try {
-		    Name transform = wd.transform(wd.parse(argv[i]));
+		    Name transform = wd.transform(wd.parse(argv[first + i]));
 		    Name parentName = wd.last(wd.lead(transform));
 		    Context parentCtx = wd.lookupParent(transform);
 		    Object obj = parentCtx.lookup(parentName);
 		    if (obj instanceof Context) {
-			dirName[i] = wd.parse(argv[i]);
+			dirName[i] = wd.parse(argv[first + i]);
 		    } else {
 			error(usage());
 		    }
 		} catch ( ToolsException te) {
 		    fail1("INVALID_DIRECTORY", te.getMessage());
 		} catch ( NamingException ne ) {
-		    dirName[i] = wd.parse(argv[i]);
+		    dirName[i] = wd.parse(argv[first + i]);
 		}
 	    }
 	}
